Tapping a choice in the bottom list always closes the popup. Some screens need the list to stay open so the user can try several values in a row. They need an opt-in to keep it open, with exactly one row highlighted after each tap. Today's closing behaviour must remain the default.

The click handler on each row does the same three things every time. It sets the tapped row's text view to selected, reports the position to `mOnItemClick`, and then calls `mPopupWindow.dismiss()`. No caller can keep the popup open. The handler also never updates `mSelected`. That does no harm while the popup closes at once, but it would be wrong if the popup stayed open. After tapping row 2 while row 0 holds `mSelected`, both rows would look selected, and a later rebind would move the highlight back to row 0.

I want a boolean option on the adapter, `mDismissOnClick`, that defaults to true, with a public setter next to the fields. Callers that never touch it keep the exact present behaviour. That includes leaving `mSelected` alone, because the popup window probably re-applies its own index through `setSelectedIndex` before each show. I could instead always move `mSelected` on tap. That would change what a reused adapter highlights next time for existing callers, so I only move it in the keep-open case.

When the option is off, the handler stores the previous selection and sets `mSelected` to the tapped position. It then calls `notifyItemChanged(previous)` so the old row rebinds as unselected. The tapped row is already marked directly, and any later bind agrees because `mSelected` now equals its position. There are three edge cases. A previous value of -1 means no row was selected. A previous value that is out of range for `mData` can happen after `setData` with a shorter list. Tapping the already selected row needs no refresh. All three skip the notify. The listener still runs before any dismissal. The class comment and the comment in the handler both claim the tap always dismisses and never touches `mSelected`, so both need rewording.

Take data "A", "B", "C" with selected index 0. With the default, tapping row 2 reports 2 and dismisses, exactly as now. With the option off, tapping row 2 reports 2, leaves the popup open, sets `mSelected` to 2 and rebinds row 0 unselected. A test should check that only row 2 reads as selected after the tap. It should also check that `dismiss` is not called in keep-open mode and is still called by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string choices inside a popup. Each row displays its text and is marked selected
  * when its position equals the index from setSelectedIndex. A tap marks the row, reports its
- * position and dismisses the popup. Divider lines alternate by position parity. setItemClick must
+ * position and dismisses the popup, unless setDismissOnClick(false) keeps it open, in which case
+ * the tapped row becomes the only selected one. Divider lines alternate by position parity. setItemClick must
  * be called before any tap because the click handler uses the stored popup and listener without
  * null checks, and neither setData nor setSelectedIndex notifies the adapter.
  */
@@ -31,6 +32,14 @@
      * -1 matches no position, so no row starts selected.
      */
     private int mSelected = -1;
+    /**
+     * Whether a tap dismisses the popup. True keeps the popup's closing behaviour.
+     */
+    private boolean mDismissOnClick = true;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
 
     public void setData(List<String> data) {
         mData = data;
@@ -62,12 +71,21 @@
         holder.tvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mSelected is not changed here; later binds highlight whatever setSelectedIndex
-                // last stored.
+                // When the popup closes, mSelected is not changed; later binds highlight whatever
+                // setSelectedIndex last stored. When it stays open, the tap moves the selection.
                 holder.tvValue.setSelected(true);
+                if (!mDismissOnClick) {
+                    int previous = mSelected;
+                    mSelected = position;
+                    if (previous != position && previous >= 0 && previous < mData.size()) {
+                        notifyItemChanged(previous);
+                    }
+                }
                 mOnItemClick.onClickItem(position);
                 // The listener runs before the popup is dismissed.
-                mPopupWindow.dismiss();
+                if (mDismissOnClick) {
+                    mPopupWindow.dismiss();
+                }
             }
         });
 
